The upload test cannot tell a refused file from one that was never sent. Its server leaves b out of what it records, so an upload logic that quietly skipped b would still pass: b would come back as still needing sending either way. The test also never checks that each request is a POST to the given path, or that the bytes in the multipart part are the file's own. The test should prove that b really reached the server and was refused, that gone never left, and that each upload carried its file's contents to the right place.

Today the handler pulls the first multipart filename out of each request body. It adds the name to received unless it is b, and it answers b with 500 and everything else with 200. At the end the test asserts that the returned list holds files.get(1) and files.get(2) in that order, that received equals a then c, and that the caller's list still has four entries. These checks pin down the outcome of each entry. They do not pin down what happened on the wire.

The gap is in how b is tracked. The server drops b before recording it, so nothing in the test shows that b was ever uploaded. If UploadLogic skipped b, for example by mistaking it for a missing file or by stopping early, the returned list would still be b then gone. received would still be a then c, and the test would pass. The name of the test promises that a failed file stays for a retry, and that promise is only tested if b demonstrably failed on the server. The check that gone was never sent rests on received, which records every name but b and so would show "gone" had gone been sent.

So I keep a second list, attempted, that records every filename the server sees, b included. The existing received list stays exactly as it is, so its assertion keeps its meaning. The new assertion is that attempted equals a, b, c. That says b went out once, in input order, between a and c, and gone never went out at all. I considered changing received to include b and rewriting its assertion, but that would loosen an existing check. A separate list is clearer and drops nothing.

While the handler has the whole body in hand, two more properties are cheap to pin down. The first is that each request is a POST to /post, the path the test passes to uploadFileList. The handler is registered on "/" and accepts anything, so an upload to the wrong path or with the wrong method would go unnoticed. I record the request method and URI path per request and compare them against three copies of "POST /post". The second is that the part really carries the file's bytes and not, say, an empty body with the right filename. Each file is written with its own name as content, so a and c hold "a" and "c". A regex over the ISO-8859-1 string can take what lies between the blank line that ends the part headers and the next CRLF followed by "--", which begins the boundary. Recorded as name=content, that gives "a=a", "b=b", "c=c" for a correct upload.

I move the two patterns into static final fields instead of compiling them inside the lambda on every request. The content pattern needs DOTALL so that .*? can cross the part header lines. It stays non-greedy so it stops at the first boundary after the file part, even if the logic sends other fields after it. If no match is found, the handler records the name with an empty content, and the assertion then fails with a readable list rather than an exception inside the server thread.

Take the present behaviour as the first example: a, b and c are each sent once in a single pass and b gets 500. received is [a, c], attempted is [a, b, c], the contents are [a=a, b=b, c=c], and the requests are three times "POST /post". Every assertion holds. Now take a logic that skips b. Under the present lines, left is [b, gone] and received is [a, c], so the test passes. Under the new lines attempted becomes [a, c] and the test fails. If the logic instead sent gone with an empty part, attempted would gain "gone", and the content list would show "gone=".

The ordering assumption is the same one the existing received assertion already makes. The logic uploads one entry after another in input order, or received could not reliably be a then c. Asserting attempted as exactly a, b, c also assumes the logic does not retry b on its own. That fits the test's own claim that b stays in the returned list for a retry, which makes retrying the caller's job. If the logic did retry internally, that would be worth knowing too.

I leave the fileSize of one byte alone, and I keep each file's content equal to its name. The existing comment stresses that every entry claims one byte, and the logic may rest on that size. Writing longer contents could change what the logic does for reasons unrelated to this check. The response handling, including the length of 2 for "{}", also stays as it is. So does the empty launchDataError, whose comment explains that the wait ends only through launchData. The logic may report b's failure through that callback before handing back the list, so ending the wait on an error could make the test flaky.

The header comment describes what the server records, so it has to change. It should now say that every request is recorded, that only names other than b count as received, and that b must have been sent and refused rather than skipped. The comment before the final assertions now says that a and c are the only ones accepted, and that b was attempted while gone never was.

The lists are CopyOnWriteArrayList like received, because the server handler runs on its own thread while the assertions run on the test thread after idleUntil. Stopping the server in the finally block still happens before any list is read, so no request can arrive during the assertions.

@@ -1,8 +1,10 @@
 /*
- * Uploads four entries with UploadLogic to a local server that reads the multipart filename,
- * records every name but b, and answers b with HTTP 500. The entry gone has no file on disk. The
- * list handed back holds what still needs sending, in input order, while the caller's own list
- * keeps all four.
+ * Uploads four entries with UploadLogic to a local server that reads the multipart filename and
+ * the bytes of that part, records every request it sees, keeps every name but b as received, and
+ * answers b with HTTP 500. The entry gone has no file on disk. The list handed back holds what still
+ * needs sending, in input order, while the caller's own list keeps all four. b must really have been
+ * sent and refused rather than skipped, and every request must be a POST to /post that carries the
+ * file's own bytes.
  */
 package com.neusoft.bjd.news.logic;
 
@@ -33,17 +35,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadLogicTest {
 
+	private static final Pattern FILENAME = Pattern.compile("filename=\"([^\"]*)\"");
+
+	// The part's bytes run from the blank line after its headers to the next boundary.
+	private static final Pattern PART_CONTENT = Pattern.compile("filename=\"[^\"]*\".*?\r\n\r\n(.*?)\r\n--", Pattern.DOTALL);
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void aFailedOrMissingFileStaysForARetryAndTheSentOnesLeave() throws Exception {
 		// the test's server refuses the file named b
 		List<String> received = new CopyOnWriteArrayList<>();
+		// Every filename the server sees, b included, so a skipped b cannot pass for a refused one.
+		List<String> attempted = new CopyOnWriteArrayList<>();
+		List<String> contents = new CopyOnWriteArrayList<>();
+		List<String> requests = new CopyOnWriteArrayList<>();
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", ex -> {
+			requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
 			// ISO-8859-1 maps every byte to one char, so the regex can scan a body that has binary
 			// parts.
-			Matcher m = Pattern.compile("filename=\"([^\"]*)\"").matcher(new String(ex.getRequestBody().readAllBytes(), ISO_8859_1));
+			String body = new String(ex.getRequestBody().readAllBytes(), ISO_8859_1);
+			Matcher m = FILENAME.matcher(body);
 			String name = m.find() ? m.group(1) : "";
+			attempted.add(name);
+			Matcher part = PART_CONTENT.matcher(body);
+			contents.add(name + "=" + (part.find() ? part.group(1) : ""));
 			if (!name.equals("b")) {
 				received.add(name);
 			}
@@ -86,8 +102,13 @@
 		assertEquals(2, left.size());
 		assertEquals(files.get(1), left.get(0));
 		assertEquals(files.get(2), left.get(1));
-		// Only a and c arrived, in their input order, and the missing file was never sent.
+		// Only a and c were accepted, in their input order.
 		assertEquals(List.of("a", "c"), received);
+		// b went out once and was refused, and the missing file was never sent.
+		assertEquals(List.of("a", "b", "c"), attempted);
+		// Each part carried the bytes of its own file.
+		assertEquals(List.of("a=a", "b=b", "c=c"), contents);
+		assertEquals(List.of("POST /post", "POST /post", "POST /post"), requests);
 		assertEquals(4, files.size());
 	}
 }
